The free-travel goods area can show goods that do not belong to the current selection. If the traveller counts change while the date stays the same, a late reply to the earlier request is still accepted. Goods from the previous selection also stay on screen while a new request loads, and remain there if its reply cannot be used. A reply that offers nothing leaves a blank area. Only goods for the newest selection should ever be shown, and when there are none the existing error text should appear, so users never choose from outdated offers.

The goods area has one job: show what can be booked for the selection the user has just made. Today the class decides whether a reply is current by comparing the date it was requested for with the visitDate field. That is the only thing remembered about a request, although loadGoodsInfo sends several other values along with the date.

The signature shows the gap. loadGoodsInfo takes adult and child counts, a product id, a route id and a destination id besides visitTime. The detail activity passes its current adult and child numbers on each call together with the date of the selected price. So two requests can differ in travellers and still carry the same date, and the equality test then treats both replies as current.

Take a concrete case. The first call has adult 2, child 0 and visitTime "2024-05-01". The user raises the count and the second call has adult 3, child 0 and the same visitTime. If the reply for three adults arrives first and the one for two adults second, "2024-05-01".equals("2024-05-01") is true both times. Both replies are rendered, and the goods for two adults are what remains on screen. The failure callback has the same flaw: a late failure of the first request wipes the correct goods and shows the error.

With a number per request the same sequence comes out right. The first call gets 1, the second gets 2, and latestRequest is 2 from then on. The reply carrying 2 is rendered. The reply carrying 1 does not match and is dropped, whether it succeeded or failed.

I consider comparing the traveller counts next to the date, since that is closest to the present code. It would mean more fields and a longer condition, and it would go wrong again as soon as another parameter starts to vary. The route id already looks like a candidate, because the activity takes it from the selected date price. A counter covers every parameter without knowing any of them, and it also separates two calls with identical arguments, where only the later one should count.

The second weakness is in how renderProducts treats a reply it cannot use. When the model or its data is null, it returns without touching anything, and the comment there says outright that earlier content stays shown. Suppose goods for "2024-05-01" are visible and the user picks "2024-05-02". If parsing that second reply yields null, the method returns, the error text stays hidden because loadGoodsInfo has set it to GONE, and the goods for the first date sit under the second one. Nothing tells the user that they are wrong.

Under the new lines that reply leads to the same state as a failed request: the container is emptied and hidden, and errorView becomes visible. I think that is the honest result, because for the user there is no difference between a request that failed and one whose answer has no usable content. I count a data object without a group list as unusable too. The code that follows probably iterates over that list, so a null there would most likely end in an exception rather than a message.

Then there is the time between request and reply. Nothing at the start of loadGoodsInfo removes the previous goods. The loading dialog covers that for a while, but every callback calls dialogDismiss first, before any check of whether the reply is current. With two requests under way, the dropped reply therefore probably takes the dialog away while the second request is still running, and the old goods are exposed again. Emptying the area as soon as a request starts closes that window.

The obvious alternative is to call dialogDismiss only for the newest request. I leave that alone, because dialogShow and dialogDismiss are inherited and I would first have to check how they treat two shows in a row. If each show opened its own dialog, skipping a dismissal could leave one stuck on screen, which is worse than a loading indicator that goes away early. Clearing the goods does not rest on any assumption about the dialog.

Clearing early has a cost: the area is empty behind the dialog instead of keeping the old sections until the new ones arrive, so the page may get shorter for a moment. I accept that, since the old sections are offers the user has just moved away from. It is safe at that point as well, because loadGoodsInfo already touches errorView there, and onCreateView presumably assigns the container in the same place.

The last case is a well-formed reply in which no flight, hotel or package is left after sorting. At present the container is made visible and emptied, the error is hidden, and the size check on the flight list that follows adds nothing. The user faces a blank area with no explanation. I check the three lists together before anything is laid out and show the error text when all of them are empty. If even one has an entry, the sections are built as they are now.

These states deserve two small helpers. One empties and hides the container and hides the error text; the other does that and then reveals the error. loadGoodsInfo, the failure callback and renderProducts all need one or the other, and writing out the visibility calls each time is how such states drift apart. I keep the clearing before the sections are added, so that a callback delivered twice for one request could not double them.

The check for a current reply moves out of renderProducts and into the success callback, so both callbacks read alike and renderProducts only has to deal with content. visitTime is still handed to it, so the value it works with does not change. The visitDate field has no purpose left and goes, while the request parameter of that name is sent exactly as before. The signature of loadGoodsInfo stays too, so the activity needs no change. A plain int is enough for the counter, as the callbacks already touch views and so presumably run on the main thread. The class comment and the field comment both speak of dates and have to describe request numbers instead.

A test should hold back replies and release them in a chosen order. Two calls with the same date and adult counts 2 and 3, answered in reverse, must leave only the second result, and a late failure of the first must not bring up the error. An unparsable reply, one without data and one with an empty group list must each end with the container empty and errorView visible. It is also worth asserting that the container has no children right after loadGoodsInfo is called, and that a reply with only hotels still shows its section with the error hidden.

@@ -1,11 +1,12 @@
 /*
  * Loads the flights, hotels and hotel packages offered for one departure date and lays them out in
- * a container. loadGoodsInfo records the requested date in visitDate and sends the request. Both
- * callbacks compare the date they were made for with visitDate, so a reply for an earlier
- * selection is dropped. renderProducts parses the reply and sorts package groups by category,
- * turning each traffic group's flights into ClientFlightVo entries. It then clears the container
- * and adds a flight view, a hotel view and a hotel-package view in that order, each only when it
- * has entries.
+ * a container. loadGoodsInfo clears the container, numbers the request and keeps the newest number
+ * in latestRequest. Both callbacks compare the number they were made for with latestRequest, so a
+ * reply for an earlier selection is dropped, even when only the traveller counts changed.
+ * renderProducts parses the reply and sorts package groups by category, turning each traffic
+ * group's flights into ClientFlightVo entries. It then adds a flight view, a hotel view and a
+ * hotel-package view in that order, each only when it has entries. A failed request, an unusable
+ * reply or a reply without any goods shows the error text instead.
  */
 package com.alsaria.route.detail.fragment;
 
@@ -42,9 +43,11 @@
 public class HolidayAbroadFreeProductFragment extends LvmmBaseFragment {
 
     /**
-     * The most recently requested date. Replies for any other date are ignored.
-     */
-    private String visitDate = "";
+     * Number of the most recent request, raised by one on each call of loadGoodsInfo. Replies to
+     * any other request are ignored. The date alone cannot tell requests apart, because the
+     * traveller counts can change while the date stays the same.
+     */
+    private int latestRequest = 0;
 
     /**
      * Passed on to the flight view built in renderProducts, so it must be set before a reply
@@ -78,8 +81,10 @@
     public void loadGoodsInfo(long adult, long child, final String productId, final String visitTime, String routeBizType, String productRouteId, String productDestId) {
         // A loading dialog is shown here and dismissed in both callbacks.
         dialogShow(false);
-        visitDate = visitTime;
-        errorView.setVisibility(View.GONE);
+        // The callbacks keep this number, so each reply can be matched to its own request.
+        final int requestNumber = ++latestRequest;
+        // Goods of the previous selection must not stay usable while the new ones are loading.
+        clearGoods();
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("productId", productId);
         params.addLongParam("adultQuantity", adult);
@@ -93,36 +98,55 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // Example: the user asks for two adults, then for three before the first reply
+                // arrives. The first reply carries number 1 while latestRequest is 2, so it is
+                // dropped although both were made for the same date.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 renderProducts(result, visitTime);
             }
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
                 dialogDismiss();
-                // Only show the error when the response still belongs to the selected date
-                if (visitTime.equals(visitDate)) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // Only show the error when the response still belongs to the newest request
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showGoodsError();
             }
         });
     }
 
+    /**
+     * Empties and hides the goods area and hides the error text.
+     */
+    private void clearGoods() {
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text in place of any goods.
+     */
+    private void showGoodsError() {
+        clearGoods();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Only called for the reply to the newest request; the callbacks drop all others.
     private void renderProducts(String result, String visitTime) {
-        // Example: the user picks date A, then B before A's reply arrives. A's reply carries
-        // visitTime A while visitDate is B, so it is dropped.
-        if (!visitTime.equals(visitDate)) {
+        HolidayAbroadFreeProductModel productModel = JsonUtils.fromJson(result, HolidayAbroadFreeProductModel.class);
+        // An unparsable reply or missing data is shown to the user like a failed request.
+        if (productModel == null) {
+            showGoodsError();
             return;
         }
-        HolidayAbroadFreeProductModel productModel = JsonUtils.fromJson(result, HolidayAbroadFreeProductModel.class);
-        // An unparsable reply or missing data returns without touching the container, so earlier
-        // content stays shown.
-        if (productModel == null) {
-            return;
-        }
         HolidayAbroadFreeProductModel.DataEntity data = productModel.getData();
-        if (data == null) {
+        if (data == null || data.getProdPackageGroupVoList() == null) {
+            showGoodsError();
             return;
         }
         List<ProdPackageGroupVo> hotel = new ArrayList<>();
@@ -183,10 +207,16 @@
             }
         }
 
-        // Clearing here removes the views of any earlier date before the new sections are added.
+        // Without any flight, hotel or hotel package there is nothing to lay out, so the error text
+        // is shown rather than a blank area.
+        if (clientTrafficGroupVoList.isEmpty() && hotel.isEmpty() && hotelCombo.isEmpty()) {
+            showGoodsError();
+            return;
+        }
+
+        // Start from an empty area, so that no section can appear twice.
+        clearGoods();
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        errorView.setVisibility(View.GONE);
         if (clientTrafficGroupVoList.size() > 0) {
             FreeTrafficView freeTrafficView = new FreeTrafficView();
             freeTrafficView.setCallback(callback);
